When an app link has a broken detail, the whole link is thrown away. A link to an article whose article id is not a number opens nothing useful, even though its title id and issue uid are fine. The same goes for section, replica, overview and collective links. Such links should open the nearest broader place they still identify: the issue, the replica overview for replica links, or the title when only that can be read. Podcast links with a blank episode or channel slug should likewise open the channel or the podcast list. Intact links must keep their destinations, and links without a usable title id stay unknown.

The links under "p/" carry several independent pieces of information. An article link names a title id, an issue uid and an article id, and today each getter that returns null is followed by `return Destination.Unknown`. One bad piece therefore discards the good ones. The reader who tapped the link meant to reach a particular issue, the link still says which one, and the parser has already captured the values that would take them there.

Take a path such as "p/news/may/a/storm/12/abc/x7". The title id reads as 12 and the issue uid as "abc", so `getIssueIdentifier` succeeds. The article id "x7" is not a number, so `getArticleId` gives null and the present result is `Destination.Unknown`. With the change the same path gives `Destination.Publication` for title 12 and issue "abc". With "77" in the last place it gives `Destination.Article`, both before and after.

The natural order of retreat is already present in the set of destinations. An article or a section lives inside an issue, and an issue belongs to a title. When the article or section id fails, I return the publication. When the issue uid fails but the title id parses, I return the title. When the title id fails as well, nothing trustworthy is left, and `Destination.Unknown` remains the honest answer.

Replica links deserve a slightly different step. They ask for the page-by-page view, and `Destination.ReplicaOverview` stays in that view while needing nothing beyond the issue identifier. For "p/news/may/r/3/cover/12/abc" the spread is 3 but "cover" holds no page number, so today the answer is `Destination.Unknown`. Under the new lines it is the overview for title 12 and issue "abc". Sending that reader to the plain publication would work too, but it would drop a choice the link makes clearly.

I considered guessing a page from the spread number, or a spread from the page, so that a half-broken replica link could still land on a spread. I decide against it. Nothing in this code says how spreads and pages relate, and covers or inserts probably upset any simple formula. Opening the wrong page looks like a fault in the content, whereas the overview lets the reader pick the page.

Another route would be to let a failed match carry on to the later patterns and hope that a broader one accepts the path. That cannot work with these patterns. The article pattern has eight segments and the publication pattern has six, and the comment above them relies on at most one pattern fitting a given path. The retreat has to happen inside the branch that matched, where the captured values are at hand.

A third possibility is to wrap the final `Destination.Unknown` in a general search for any usable title id and issue uid in the path. I do not want that either. A path that fits no pattern gives no reliable hint about which segment means what, so a number in it could be anything. Limiting the fallback to paths whose shape is fully recognised means every id used comes from the position the pattern assigns to it.

In the article, section and replica branches I read the issue identifier into a local value first and then build the destination. The fallback needs the same identifier as the full destination, and holding it once avoids parsing it twice. It also makes the order plain: the issue is settled before the finer id is considered. A link with both a bad uid and a bad article id therefore goes straight to the title.

The step from issue to title is shared by six branches, so it belongs in one small private helper, `getTitleDestination`, next to `getTitleId`. It returns `Destination.Title` when the title id parses and `Destination.Unknown` when it does not. `getIssueIdentifier` can return null for either reason, and the helper sorts the two cases out by looking at the title id alone, without the branches having to ask which part was missing.

Podcast links have the same structure with slugs in place of ids. An episode belongs to a channel, and the channels sit under the podcast list. Here the present code has a further gap: `getEpisodeSlug` and `getChannelSlug` return whatever is stored, so a slug that is only whitespace is not seen as absent. It ends up as an empty-looking slug inside `Destination.PodcastChannelEpisode` or `Destination.PodcastChannel`, which the screen behind it probably cannot load.

I make both slug getters reject blank text, and their null then has a sensible meaning in the branches. For "podcasts/morning/episodes/%20", where the last segment decodes to a space, the present lines build an episode destination with a blank episode slug. The new lines return `Destination.PodcastChannel` for "morning". If the channel slug is blank, the episode slug is of no use by itself, so both podcast branches return `Destination.Podcast`.

For callers, the visible difference is confined to links that are broken in some detail. Some that gave `Destination.Unknown` now give a publication, an overview or a title, and podcast links with blank slugs no longer carry those blanks onwards. The class is constructed without arguments by the dependency setup and by its test, and `parse` is called with a URI; neither the constructor nor that signature has to change. Any screen that shows a message for an unknown link will probably show it less often, which is the intention.

Several comments become false and have to move with the behaviour. The file header says that a missing or unparsable value yields `Destination.Unknown`, the note on `getIssueIdentifier` says its callers turn null into that, and the note on the parameter keys says a misspelt key resolves to it. The last one matters most to maintainers: a misspelt key for a fine detail now shows up as a broader destination, so someone chasing a route that opens the wrong screen should find that hint there.

Tests should pin each step of the retreat separately: a bad article id and a bad section id giving the publication, a bad spread and a bad page each giving the overview, and a blank issue uid giving the title for every branch that needs an issue. A non-numeric title id must still give `Destination.Unknown`, even beside a valid uid. Blank podcast slugs need one case per level, and one intact link per branch guards the existing results. Any existing test that expects `Destination.Unknown` for a partly broken link still has to be checked and brought in line.

@@ -3,8 +3,9 @@
  * fixed list of slash-separated patterns. parse hands the URI to parseUri on an IO thread and
  * delivers the result on the Android main thread. parseUri tries each pattern through
  * matchSegments, which returns a Matcher holding the captured `{name}` values. The get helpers
- * then read and convert those values. A missing or unparsable value yields Destination.Unknown
- * rather than an error.
+ * then read and convert those values. A missing or unparsable value never yields an error. The
+ * link then resolves to the nearest broader destination that its remaining values identify, such
+ * as the issue of an article, and to Destination.Unknown when they identify nothing.
  */
 package se.synenia.prenly.domain.deeplinks
 
@@ -34,6 +35,11 @@
      * Patterns that have the same number of segments always differ in at least one literal
      * segment, so at most one pattern can match a given path. For example, the 8-segment patterns
      * differ by "a", "s" or "r" at index 3.
+     *
+     * A matched path with an unusable value falls back one level at a time inside its own branch:
+     * article or section to publication, replica spread to replica overview, anything that needs an
+     * issue to its title, podcast episode to channel, and channel to the podcast list. Later
+     * patterns are never consulted for this, since none of them can match the same path.
      */
     private fun parseUri(uri: Uri): Destination {
         // A URI with no path, such as a bare host, maps to Home instead of Unknown.
@@ -53,46 +59,54 @@
         }
         matchSegments("podcasts", pathSegments)?.let { return Destination.Podcast }
         matchSegments("podcasts/{channel_slug}/episodes", pathSegments)?.let { channel ->
-            return Destination.PodcastChannel(getChannelSlug(channel) ?: return Destination.Unknown)
+            return Destination.PodcastChannel(getChannelSlug(channel) ?: return Destination.Podcast)
         }
         matchSegments("podcasts/{channel_slug}/episodes/{episode_slug}", pathSegments)?.let { episodePath ->
+            // An episode slug means nothing without its channel, so the channel is settled first.
+            val channelSlug = getChannelSlug(episodePath) ?: return Destination.Podcast
             return Destination.PodcastChannelEpisode(
-                getChannelSlug(episodePath) ?: return Destination.Unknown,
-                getEpisodeSlug(episodePath) ?: return Destination.Unknown,
+                channelSlug,
+                getEpisodeSlug(episodePath) ?: return Destination.PodcastChannel(channelSlug),
             )
         }
         matchSegments("p/{title_slug}/latest/{title_id}", pathSegments)?.let { latest ->
             return Destination.LatestPublication(getTitleId(latest) ?: return Destination.Unknown)
         }
         matchSegments("p/{title_slug}/{issue_slug}/p/{title_id}/{issue_uid}", pathSegments)?.let { publication ->
-            return Destination.Publication(getIssueIdentifier(publication) ?: return Destination.Unknown)
-        }
+            return Destination.Publication(getIssueIdentifier(publication) ?: return getTitleDestination(publication))
+        }
+        // A bad article id still leaves a readable issue. For example, "a/storm/12/abc/x7" opens
+        // issue "abc" of title 12.
         matchSegments("p/{title_slug}/{issue_slug}/a/{article_slug}/{title_id}/{issue_uid}/{article_id}", pathSegments)?.let { article ->
+            val issue = getIssueIdentifier(article) ?: return getTitleDestination(article)
             return Destination.Article(
-                getIssueIdentifier(article) ?: return Destination.Unknown,
-                getArticleId(article) ?: return Destination.Unknown,
+                issue,
+                getArticleId(article) ?: return Destination.Publication(issue),
             )
         }
         matchSegments("p/{title_slug}/{issue_slug}/s/{section_slug}/{title_id}/{issue_uid}/{section_id}", pathSegments)?.let { section ->
+            val issue = getIssueIdentifier(section) ?: return getTitleDestination(section)
             return Destination.SectionPage(
-                getIssueIdentifier(section) ?: return Destination.Unknown,
-                getSectionId(section) ?: return Destination.Unknown,
+                issue,
+                getSectionId(section) ?: return Destination.Publication(issue),
             )
         }
         // Page numbers are reduced to the first page of the range by getPageNumbers. For example,
-        // "r/3/4-5/…" gives spread 3 and page 4.
+        // "r/3/4-5/…" gives spread 3 and page 4. If either number is unusable, the overview keeps
+        // the reader in the replica view without guessing a page.
         matchSegments("p/{title_slug}/{issue_slug}/r/{spread_number}/{page_numbers}/{title_id}/{issue_uid}", pathSegments)?.let { replica ->
+            val issue = getIssueIdentifier(replica) ?: return getTitleDestination(replica)
             return Destination.ReplicaSpread(
-                getIssueIdentifier(replica) ?: return Destination.Unknown,
-                getSpreadNumber(replica) ?: return Destination.Unknown,
-                getPageNumbers(replica) ?: return Destination.Unknown,
+                issue,
+                getSpreadNumber(replica) ?: return Destination.ReplicaOverview(issue),
+                getPageNumbers(replica) ?: return Destination.ReplicaOverview(issue),
             )
         }
         matchSegments("p/{title_slug}/{issue_slug}/o/{title_id}/{issue_uid}", pathSegments)?.let { replica ->
-            return Destination.ReplicaOverview(getIssueIdentifier(replica) ?: return Destination.Unknown)
+            return Destination.ReplicaOverview(getIssueIdentifier(replica) ?: return getTitleDestination(replica))
         }
         matchSegments("p/{title_slug}/{issue_slug}/c/{title_id}/{issue_uid}", pathSegments)?.let { collective ->
-            return Destination.CollectiveWork(getIssueIdentifier(collective) ?: return Destination.Unknown)
+            return Destination.CollectiveWork(getIssueIdentifier(collective) ?: return getTitleDestination(collective))
         }
         return Destination.Unknown
     }
@@ -161,8 +175,16 @@
     }
 
     /**
+     * The fallback for a link whose issue cannot be identified. Gives the title when its id parses
+     * as an Int, and Destination.Unknown when not even that can be read.
+     */
+    private fun getTitleDestination(m: Matcher): Destination {
+        return Destination.Title(getTitleId(m) ?: return Destination.Unknown)
+    }
+
+    /**
      * Returns null unless the title id parses as an Int and the issue uid is non-blank. Callers
-     * turn that null into Destination.Unknown.
+     * turn that null into the result of getTitleDestination.
      */
     private fun getIssueIdentifier(m: Matcher): IssueIdentifier? {
         return IssueIdentifier(
@@ -191,17 +213,25 @@
         return s.parameters[SPREAD_NUMBER]?.toIntOrNull()
     }
 
+    /**
+     * A blank slug, such as one from an encoded space in the link, is treated as absent so that the
+     * caller can fall back to the channel.
+     */
     private fun getEpisodeSlug(s: Matcher): String? {
-        return s.parameters[EPISODE_SLUG]
-    }
-
+        return s.parameters[EPISODE_SLUG].takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * A blank slug is treated as absent here too, and the caller falls back to the podcast list.
+     */
     private fun getChannelSlug(s: Matcher): String? {
-        return s.parameters[CHANNEL_SLUG]
+        return s.parameters[CHANNEL_SLUG].takeUnless { it.isNullOrBlank() }
     }
 
     /**
      * Each key must be spelled exactly like the name inside braces in the parseUri patterns.
-     * Otherwise the lookup finds nothing and the route resolves to Unknown.
+     * Otherwise the lookup finds nothing and the route never resolves to its own destination, only
+     * to a broader one or to Unknown.
      */
     companion object {
         private const val TITLE_ID = "title_id"
